A condition tree node only gives access to its own condition and its direct children. Anyone who needs every condition in a tree, for example to validate or translate a whole filter, has to write their own recursive walk, and each such walk may order siblings differently. We want a node to hand back, in one call, all conditions in its subtree in a fixed depth-first order that follows the children lists. We also want the nodes themselves in that same order. Very deep trees must not break the walk.

Today a ConditionTreeNodeImpl holds three things: a logical operator, a contained list of child nodes, and at most one contained Condition. The accessors reach only one level down. getCondition returns this node's own condition, and getChildren returns the direct children. Nothing in the class walks further. The header comment describes the class as a node that owns its children and its condition, and that ownership is exactly what makes the node a natural place to enumerate its whole subtree.

The gap is plain from the accessors. A caller that wants every condition under a root, to check them or turn them into a query, has to recurse through getChildren itself. Every caller then decides its own order. Some will take a node's condition before its children, some after, and they can disagree about siblings. Both concrete subclasses, the data node and the operator node, inherit from this class, so a walk written once here serves both of them.

I want two public methods. One returns the nodes of the subtree, this node included, in depth-first pre-order. The other builds on it and returns the non-null conditions of those nodes in the same order. Pre-order means a node's own condition comes before anything from its children, which fits how a parent operator node reads: its own data, then its operands. Children follow the order of their EList, so the result matches what getChildren shows at each level.

Here is an example. Take a root holding condition A with children [n1, n2]. n1 has no condition and one child n3 holding C. n2 holds B. The node walk gives root, n1, n3, n2, and the condition walk gives [A, C, B]. With the current class, root.getCondition() returns only A, and reaching C needs two levels of manual descent. Another example is a single node with no condition and no children: the node walk gives just that node, and the condition list is empty.

There are two obvious ways to write this. The simplest is a recursive helper on each node. The trouble is that a long chain of nested nodes, which is easy to build when an expression with many terms is nested one level per operator, turns into one Java stack frame per level. I use an explicit ArrayDeque as a stack instead. To keep pre-order with a stack, each node's children are pushed from last to first, so the first child sits on top and comes out next. A comment at that spot explains the reverse loop, because otherwise it reads like a mistake.

The walk calls getChildren and getCondition through the ConditionTreeNode interface, not through fields. Both are declared there, which the @Override annotations on them show. Going through the interface means nodes that are not this implementation class are still handled correctly. One side effect is that getChildren creates an empty list on nodes that never had one. That does not change eIsSet, which only reports children as set when the list is non-empty, so I accept it.

I also keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Containment should keep the structure a tree, and probably it always will in practice. But if a node were ever made its own descendant, an unguarded loop would run forever and grow the result list without bound. Skipping an already-seen node costs one set lookup per node and turns that case into a finite walk. The set uses identity rather than equals because these are model objects. If a subclass ever overrode equals, two distinct nodes that compare equal must still both be visited.

Both methods return fresh snapshot lists wrapped with Collections.unmodifiableList. Returning a live view would force me to define how later tree edits show through. That is awkward for a derived list and could tempt callers to modify it, expecting the model to follow. A snapshot makes it clear that changes go through getChildren and setCondition, where containment and notifications are handled. I do not touch the model's features. The new methods are plain Java methods on the implementation, not new EMF features. So eGet, eSet, eIsSet, the package metadata and any serialized form stay exactly as they are, and no notification is ever fired by a walk.

Other parts of the class need small adjustments. The imports gain ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List and Set next to the existing Collection import, all from java.util. The header comment, which lists what the node exposes, gets a sentence saying it can enumerate its subtree and its conditions in depth-first order. That way the class description matches what the class offers. toString stays as it is, and its comment about omitting children and the condition remains true.

I place the new methods right after getCondition, so the navigation accessors stay together. basicSetCondition and setCondition keep following them, unchanged. Neither method reads or writes the condition field directly. They only use the public accessors, so they cannot interfere with the two-sided container bookkeeping in setCondition or with eInverseRemove.

As for edge cases: a node with no children and no condition returns a one-element node list and an empty condition list. A node whose condition is set but whose children list is empty returns just that condition. A child that is also present further down cannot appear twice, because of the visited set. Nulls should not occur in a containment list, which probably rejects them. If one ever did show up, pushing it onto the ArrayDeque would fail, because ArrayDeque rejects null elements. I leave it that way rather than quietly skipping it, because a null child would mean the model is already broken.

A test should build the four-node example above and assert the exact node order root, n1, n3, n2 and the condition order [A, C, B]. It should also check that modifying the returned lists throws UnsupportedOperationException. It should check that moving n3's condition elsewhere afterwards does not change an already-returned list, while a fresh call reflects the move. Finally, a chain several tens of thousands of nodes deep should be walked without a StackOverflowError, which pins down the choice of an explicit stack over recursion.

@@ -4,7 +4,9 @@
  * and the condition are owned by this node, attaching one elsewhere detaches it here. setCondition
  * performs the two-sided container update through eInverseRemove, eInverseAdd and
  * basicSetCondition and dispatches the collected notifications together. The reflective switches
- * expose the three features and delegate other IDs to EObjectImpl.
+ * expose the three features and delegate other IDs to EObjectImpl. Beyond its own level, a node
+ * can list the nodes of its whole subtree and the conditions they hold, in depth-first pre-order
+ * following the order of each children list.
  */
 package com.sap.sl.queryspec.impl;
 
@@ -12,7 +14,14 @@
 import com.sap.sl.queryspec.ConditionTreeNode;
 import com.sap.sl.queryspec.LogicalOperator;
 import com.sap.sl.queryspec.QueryspecPackage;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -87,6 +96,48 @@
 	@Override
 	public Condition getCondition() {
 		return condition;
+	}
+
+	/**
+	 * Returns this node and all of its descendants in depth-first pre-order: a node comes before
+	 * its children, and children are visited in the order of their list. The walk uses an explicit
+	 * stack so deep trees cannot exhaust the call stack, and visits each node at most once so a
+	 * containment loop cannot make it run forever. The returned list is an unmodifiable snapshot;
+	 * later changes to the tree are not reflected in it.
+	 */
+	public List<ConditionTreeNode> getSubtreeNodes() {
+		List<ConditionTreeNode> result = new ArrayList<ConditionTreeNode>();
+		Set<ConditionTreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<ConditionTreeNode, Boolean>());
+		Deque<ConditionTreeNode> pending = new ArrayDeque<ConditionTreeNode>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			ConditionTreeNode node = pending.pop();
+			if (!visited.add(node))
+				continue;
+			result.add(node);
+			// Pushing in reverse keeps the first child on top of the stack, so siblings come out
+			// in list order.
+			EList<ConditionTreeNode> nodeChildren = node.getChildren();
+			for (int i = nodeChildren.size() - 1; i >= 0; i--)
+				pending.push(nodeChildren.get(i));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the conditions attached anywhere in the subtree rooted at this node, in the same
+	 * depth-first pre-order as getSubtreeNodes: a node's own condition comes before those of its
+	 * children. Nodes without a condition contribute nothing. The returned list is an
+	 * unmodifiable snapshot; later changes to the tree are not reflected in it.
+	 */
+	public List<Condition> getAllConditions() {
+		List<Condition> result = new ArrayList<Condition>();
+		for (ConditionTreeNode node : getSubtreeNodes()) {
+			Condition nodeCondition = node.getCondition();
+			if (nodeCondition != null)
+				result.add(nodeCondition);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
